The logging tests only ever run under one session id, and the check that every logged line carries that id runs over the whole log file, including records from earlier tests. So nothing shows that records follow the session setting when it changes. A test that logged under another session would also break the baseline count of every test after it.

Add a case that switches to a second session and back, and checks that the records of each phase carry that phase's session. Each test should check only the records it caused. Every checked record must also name an action, instead of being kept whole when it does not.

The helper `actions(int count)` does three jobs at once. It polls `target/actions.log` until the file holds at least `count` lines. It asserts that every line in the file contains `sessionId=s-42`. Then it returns the `actionId` of every line in the file. The tests take their baseline with `actions(0).size()`, so the baseline call runs the same session assertion over everything written so far. They then cut out their own records with `ids.subList(before, ids.size())`.

Because the session check covers the whole file, the class can only ever log under `s-42`. The lab is started with that session in `startService`. The second test clears the properties and then sets `vlab.log.session` back to the same `"s-42"`, so no test shows that the lab reads the session anew. If it kept the id it had seen first and ignored later changes, every test here would still pass. That is the gap. The session id is what ties a record to one sitting of one student, and a lab that kept sending an old id after the setting changed would file records under the wrong sitting.

Adding a test that logs under a second id is not possible with the current helper. Take a log with five `s-42` lines. A new test sets `s-43`, reloads, adds a beaker, and two lines with `sessionId=s-43` arrive. Then `actions(before + 2)` fails on its own records, because it demands `s-42` of every line. Worse, JUnit 4 gives no test order. If the new test runs first, the next test's `actions(0)` fails at the baseline on those two `s-43` lines, before it has done any work. Under the new helpers, that baseline is simply `logged()` returning 7, and only the lines from index 7 on are checked, against the session the caller names.

So I am splitting the helper. A small `logged()` reads the current line count with no assertion, or 0 when the file is not there yet, and serves as the baseline. The polling helper becomes `actions(int before, int count, String session)`. It waits until the file holds `before + count` lines, using the same 100 tries 50 ms apart as now. It checks only the lines from index `before` on, and returns only their ids. The callers stop slicing with `subList` and compare the returned vector directly. If more records than expected have already arrived, they still show up in the comparison, as they do now, because the loop runs to `lines.size()` and not to `before + count`.

One alternative the code suggests is to keep `actions(int)` and just drop the session assertion. That loosens a check the tests rely on, so it is out. Another is to keep the whole-file scan and accept a set of allowed sessions. That would still let a record from the new session slip into a phase that expects the old one. Naming the expected session per call is the precise form. Each call asserts exactly the session under which its records should have been written.

While the helper is being rewritten, I am also sharpening what it accepts as a record. Today a line without an `actionId=` survives `replaceAll` unchanged, and the comment says so. It then ends up whole in the id list, where the comparison string fails with a confusing message. The new helper asserts, with the line as the message, that each new line matches `.*actionId=[A-Z_]+.*` before extracting the id. The comment that described the old fallback becomes false, so it is rewritten to say that such a line now fails. The session check stays a `contains` on `"sessionId=" + session`, the same kind of check as before. I do not know the field order or separators of the log line, so I will not assume a stricter layout.

The class constant `SESSION = "s-42"` replaces the literal in `startService`, in the second test where the session is restored, and in the calls to `actions`. This keeps the restoring code from drifting away from what the class sets. The header comment is updated as well. It currently says the helper extracts each `actionId` and compares records after a count. It now has to say that only the new records are checked against the expected session, and that a test which switches sessions puts `s-42` back.

The new test, `aNewSessionTagsTheRecordsThatFollow`, runs in two phases. It takes `before = logged()` and sets the session to `s-43`. It reloads the default problem, adds a beaker, and expects `[ADD_SOLUTION, WORKBENCH_ADD]` from `actions(before, 2, "s-43")`. In a `finally` block it sets the session back to `SESSION`. An assertion failure must not leave `s-43` behind for whichever test runs next, since those tests check for `s-42`. The second phase reloads, adds another beaker, and expects the same two ids from `actions(before + 2, 2, SESSION)`. That pins down both directions: the new session is used once it is set, and the old one comes back.

I reload before each phase on purpose. The existing test switches settings and then calls `reload()` before working, and the third phase there only logs after a reload. So a reload is probably the point at which the lab may take up changed settings, and the new test should not demand more than the existing ones do. If the lab reads the properties on every action, the reload costs nothing. If it reads them on load, the reload is what a real user would go through when starting a new sitting.

A beaker alone gives the shortest known sequence: the existing tests show that one beaker yields exactly an `ADD_SOLUTION` followed by a `WORKBENCH_ADD`. The second test already adds a beaker inline through `onEdt` with `bench().beakerAction1`. The new test needs it twice, so I am moving that block into an `addBeaker()` helper and using it in all three places. The behaviour of the second test stays the same. It still expects exactly those two records after its `before`.

In the first test, `before` comes from `logged()`. The work still produces eight records, and the expected string is unchanged. Only the call becomes `actions(before, 8, SESSION)` and the comparison drops `subList`. In the second test, the first two phases are still expected to log nothing, and the last phase still expects two records under `s-42`. Since `actions` now checks the session only on the new lines, a stray record from either silent phase would still fail the test. It would appear before the beaker's two records in the compared list, as it does today.

There are a few edge cases. When the log file does not exist yet, `logged()` returns 0 and the polling loop keeps its empty vector, as before. If fewer than `count` records ever arrive, the helper returns what it has after about five seconds, and the caller's equality check fails with the short list. That behaviour is kept. The per-line assertions carry the line itself as the message, so a wrong session or a missing action id points straight at the offending record.

Nothing outside this class calls these helpers. The renamed polling method and the new ones stay package-private like the old one. The log format, the port, the property names and the service arguments are untouched, since the log service and the lab depend on them. The only property change the new test makes is the session switch, and it is always undone by the `finally`.

@@ -1,9 +1,11 @@
 /*
  * Checks that the student's actions are sent to a log service when the vlab.log.user, session and
  * url system properties are set. A LogService started from stubs/logservice on port 8094 writes
- * one line per record to target/actions.log; actions polls that file and extracts each actionId,
- * so the tests compare only records added after a count taken first. The properties are set once
- * for the class; after all tests they are cleared and the service is stopped.
+ * one line per record to target/actions.log; actions polls that file for the records added after a
+ * count taken first, checks that each belongs to the expected session and names an action, and
+ * extracts its actionId. The properties are set once for the class, with the session s-42; a test
+ * that switches to another session puts s-42 back, and after all tests the properties are cleared
+ * and the service is stopped.
  */
 package syrodor.vlab;
 
@@ -32,6 +34,8 @@
 public class LoggingTest extends LabFixture {
 
 	static final File LOG = new File("target/actions.log");
+	/** The session the class sets once; a test that switches to another puts this one back. */
+	static final String SESSION = "s-42";
 	static Process service;
 
 	@BeforeClass
@@ -52,7 +56,7 @@
 			}
 		}
 		System.setProperty("vlab.log.user", "student");
-		System.setProperty("vlab.log.session", "s-42");
+		System.setProperty("vlab.log.session", SESSION);
 		System.setProperty("vlab.log.url", "http://localhost:8094/log");
 	}
 
@@ -92,24 +96,34 @@
 		});
 	}
 
-	/** The action ids logged so far, once the log holds count records. */
-	Vector actions(int count) throws Exception {
+	/** The number of records logged so far, read at once and without any check. */
+	int logged() throws Exception {
+		return LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
+	}
+
+	/**
+	 * The action ids of the records logged after the first before ones, once count of them are
+	 * there; each of these records must belong to the given session and name an action.
+	 */
+	Vector actions(int before, int count, String session) throws Exception {
 		List lines = new Vector();
 		for (int i = 0; i < 100; i++) {
 			// Rereads the whole file on each try, up to 100 tries 50 ms apart; if the count is
 			// never reached it returns what it has, and the caller's equality check then fails.
 			lines = LOG.exists() ? Files.readAllLines(LOG.toPath()) : lines;
-			if (lines.size() >= count) {
+			if (lines.size() >= before + count) {
 				break;
 			}
 			Thread.sleep(50);
 		}
 		Vector ids = new Vector();
-		for (int i = 0; i < lines.size(); i++) {
+		// Only the new records are checked: other tests may have logged under other sessions.
+		for (int i = before; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
-			assertTrue(line, line.contains("sessionId=s-42"));
-			// The regex keeps the uppercase-and-underscore id after "actionId="; a line without
-			// one is kept whole.
+			assertTrue(line, line.contains("sessionId=" + session));
+			// Every record must name an action; the regex then keeps the uppercase-and-underscore
+			// id after "actionId=".
+			assertTrue(line, line.matches(".*actionId=[A-Z_]+.*"));
 			ids.addElement(line.replaceAll(".*actionId=([A-Z_]+).*", "$1"));
 		}
 		return ids;
@@ -117,15 +131,14 @@
 
 	@Test
 	public void actionsAreLoggedInOrder() throws Exception {
-		// actions(0) returns at once with every record written so far, the baseline for this test.
-		int before = actions(0).size();
+		// The records already in the log are the baseline for this test.
+		int before = logged();
 		work();
 		// Eight records: an ADD_SOLUTION and a WORKBENCH_ADD for each of the beaker and the two
 		// retrieved flasks, then SOLUTION_POUR_AWAY and SOLUTION_MIX for the pour.
-		Vector ids = actions(before + 8);
+		Vector ids = actions(before, 8, SESSION);
 		assertEquals("[ADD_SOLUTION, WORKBENCH_ADD, ADD_SOLUTION, WORKBENCH_ADD, ADD_SOLUTION, "
-				+ "WORKBENCH_ADD, SOLUTION_POUR_AWAY, SOLUTION_MIX]",
-				ids.subList(before, ids.size()).toString());
+				+ "WORKBENCH_ADD, SOLUTION_POUR_AWAY, SOLUTION_MIX]", ids.toString());
 	}
 
 	void reload() throws Exception {
@@ -138,7 +151,7 @@
 
 	@Test
 	public void withoutSettingsNothingIsSentAndWithoutTheServiceTheLabWorks() throws Exception {
-		int before = actions(0).size();
+		int before = logged();
 		System.clearProperty("vlab.log.session");
 		System.clearProperty("vlab.log.user");
 		System.clearProperty("vlab.log.url");
@@ -147,7 +160,7 @@
 		reload();
 		work();
 
-		System.setProperty("vlab.log.session", "s-42");
+		System.setProperty("vlab.log.session", SESSION);
 		// Session and url are set but the user is not, and the url points at port 8095, where
 		// nothing listens; work must still finish and its assertion hold.
 		System.setProperty("vlab.log.url", "http://localhost:8095/log");
@@ -157,16 +170,45 @@
 		// with the service back, a beaker is the next record: nothing came between
 		System.setProperty("vlab.log.url", "http://localhost:8094/log");
 		reload();
+		addBeaker();
+		// Only two new records: anything the first two phases had sent or held back would show up
+		// in between.
+		Vector ids = actions(before, 2, SESSION);
+		assertEquals("[ADD_SOLUTION, WORKBENCH_ADD]", ids.toString());
+		// Restores the user value that the class set once, for the tests that run after this one.
+		System.setProperty("vlab.log.user", "student");
+	}
+
+	/** Adds a beaker to the bench, which logs an ADD_SOLUTION and a WORKBENCH_ADD. */
+	void addBeaker() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				bench().beakerAction1.actionPerformed(null);
 			}
 		});
-		// Only two new records: anything the first two phases had sent or held back would show up
-		// in between.
-		Vector ids = actions(before + 2);
-		assertEquals("[ADD_SOLUTION, WORKBENCH_ADD]", ids.subList(before, ids.size()).toString());
-		// Restores the user value that the class set once, for the tests that run after this one.
-		System.setProperty("vlab.log.user", "student");
+	}
+
+	@Test
+	public void aNewSessionTagsTheRecordsThatFollow() throws Exception {
+		int before = logged();
+		System.setProperty("vlab.log.session", "s-43");
+		try {
+			// The problem is reloaded as in the test above, so the lab takes up the settings as
+			// they stand now.
+			reload();
+			addBeaker();
+			Vector first = actions(before, 2, "s-43");
+			assertEquals("[ADD_SOLUTION, WORKBENCH_ADD]", first.toString());
+		}
+		finally {
+			// The other tests expect the class's session, whatever happened above.
+			System.setProperty("vlab.log.session", SESSION);
+		}
+		// Back on the class's session, the next beaker is logged under it again and no record of
+		// the other session comes after.
+		reload();
+		addBeaker();
+		Vector back = actions(before + 2, 2, SESSION);
+		assertEquals("[ADD_SOLUTION, WORKBENCH_ADD]", back.toString());
 	}
 }
